Loading a second track leaves the first one behind: its stream keeps playing, and nothing can stop or free it any more. A failed load has the same effect, because the player forgets the stream it had. Looping and volume settings also fail to carry over to the next track. Looping switched off on one track is back on for the next, and a volume set before any track is loaded is thrown away. Loading should replace the current music cleanly, and a failed load should leave it untouched. The next stream should honour the most recent looping and volume settings.

The player keeps exactly one BASS stream handle in `chan`, with 0 meaning nothing is open. Both `load` and `setDataSource` assign the result of `BASS_StreamCreateFile` straight into `chan`. Neither one looks at what `chan` held before. If a track is already loaded, its handle is overwritten without `BASS_ChannelStop` or `BASS_StreamFree` being called. That stream goes on playing, and `stop`, `pause` and `setVolume` all act on the new handle only. The old one cannot be reached from anywhere in the class.

The failure path has a milder form of the same problem. When `BASS_StreamCreateFile` returns 0, `chan` becomes 0 and the method returns false. If music was playing, it keeps playing, but the player now believes nothing is open. A caller who then calls `stop` gets the early return and the music never stops.

The second weakness is the state that is supposed to survive from one stream to the next. The comment on `musicVolume` says it is kept across streams, and both creation paths apply it. However, `setVolume` returns early while `chan` is 0, before it stores anything. So a volume chosen before the first track is loaded never reaches `musicVolume`, and the first track starts at 1.0.

Looping has the same problem. Both creation paths hard-code `BASS_SAMPLE_LOOP`, and `setLooping` records `isLoop` only while a stream exists. The recorded value is never read back when a stream is created. After `setLooping(false)` on one track, the next track loops again.

Here are two concrete cases under the present lines. First, load "a", call `play`, then load "b" and call `play`. Both streams are audible, and `stop` silences only "b". Second, call `setVolume(0.5f, x)` and `setLooping(false)` with nothing open, then load "a". The stream is created with the loop flag set and the volume attribute at 1.0.

For the replacement, I create the new stream into a local handle first and only then release the old one. Freeing first would be simpler, but a bad path would then cost the user the music that was already working. Creating first means a failed load returns false and leaves `chan` pointing at the stream that was there before. That stream is still fully controllable.

This is a visible change for callers. Today a failed load always leaves the player with no stream open. From now on it leaves the previous stream in place, which matches what is actually still coming out of the speaker.

Once the new stream exists, a small private helper installs it. The helper calls `stop` on the current handle, assigns the new handle to `chan`, and applies `musicVolume`. Reusing `stop` means the exact release sequence already used elsewhere: stop the channel, free the stream, reset `chan`. Its early return also covers the case where nothing was loaded yet. I prefer one helper shared by `load` and `setDataSource` over pasting the release steps into both, since the two paths differ only in the arguments to `BASS_StreamCreateFile`.

For looping, the creation flags come from a second helper. It returns `BASS_SAMPLE_LOOP` when `isLoop` is true and 0 otherwise, so a new stream is created with the right loop bit from the start. The alternative is to create with a fixed flag and then correct it with `BASS_ChannelFlags`. That would work, but it is two calls where one suffices, and it leaves a moment where the stream has the wrong flag.

To keep today's default for callers who never touch looping, `isLoop` starts out true. A first stream created without any `setLooping` call therefore still loops, exactly as the hard-coded flag does now.

`setLooping` now stores the flag before checking `chan`, and only the `BASS_ChannelFlags` call stays behind the `chan == 0` guard. While touching that call, I replace the literal 256 in the off branch with 0. Because `BASS_ChannelFlags` changes only the bits in the mask, both values clear the loop bit. Still, 0 states the intent directly and matches what the flag helper produces. The comment that says the flag is recorded only while a stream exists becomes false and gets rewritten.

`setVolume` keeps its rule that values above 1 are ignored and leave everything unchanged. What moves is the storage of an accepted value, which now happens before the `chan == 0` check, so the next stream picks it up. The `BASS_ChannelSetAttribute` call still runs only when a stream is open. The class header comment also needs mending: it says `load` and `setDataSource` create a looping stream. It should now say that they replace any current stream and apply the stored loop flag and volume, and that the setters record their values even while nothing is open.

With the new lines, the same two cases behave differently. Loading "b" over a playing "a" stops and frees "a" before `chan` takes the handle of "b", so only "b" plays and `stop` silences it. `setVolume(0.5f, x)` followed by `setLooping(false)` and a load of "a" now creates the stream with flags 0 and volume attribute 0.5. A load of a path that cannot be opened, made while "a" is playing, returns false with "a" still playing and still answering to `pause` and `stop`.

There are edge cases worth a test. Calling `setLooping(true)` before any load must still produce a looping stream. A volume above 1 set with nothing open must not change the stored 1.0. `release` and `stop` are unaffected, so `play` and `resume` still do nothing after them until the next load. `getInstance` and all public signatures stay as they are.

A test against a stub or a real BASS build should pin down several things. Two consecutive loads must leave one active channel. A failed load must leave `isPlaying` true when music was playing. The loop flag and volume attribute of a new stream must match the most recent `setLooping` and `setVolume` calls made before it was created.

@@ -1,9 +1,11 @@
 /*
  * Plays one music stream through the BASS audio library. The handle chan is 0 while nothing is
- * open. load or setDataSource opens the output device through init if needed, creates a looping
- * stream and applies the stored volume. The playback and control methods return early while chan
- * is 0, and stop frees the stream and resets chan. Callers reach the shared object through
- * getInstance, while the device state in initOk is static.
+ * open. load or setDataSource opens the output device through init if needed, creates a stream,
+ * releases the stream it replaces and applies the stored loop flag and volume; if the new stream
+ * cannot be created, the current one stays in place. setLooping and setVolume record their values
+ * even while nothing is open, so the next stream starts with them. The playback and control
+ * methods return early while chan is 0, and stop frees the stream and resets chan. Callers reach
+ * the shared object through getInstance, while the device state in initOk is static.
  */
 package org.cocos2dx.lib;
 
@@ -42,7 +44,11 @@
      */
     private float musicVolume = 1.0f;
 
-    private boolean isLoop = false;
+    /**
+     * Loop flag used for each new stream in load and setDataSource. It starts out true so that a
+     * stream loops unless setLooping(false) has been called.
+     */
+    private boolean isLoop = true;
 
 
 
@@ -78,14 +84,14 @@
             error("Can't initialize device");
             return false;
         }
-        // The stream is created with the loop flag set, so a fresh stream loops until
-        // setLooping(false) is called.
-        chan = BASS.BASS_StreamCreateFile(mediaFile,0, 0, BASS.BASS_SAMPLE_LOOP);
-        if (chan==0) {
+        // The new stream is created before the current one is released, so a file that cannot be
+        // opened leaves the music that is already loaded in place and under control.
+        int newChan = BASS.BASS_StreamCreateFile(mediaFile,0, 0, streamFlags());
+        if (newChan==0) {
             error("Can't initialize BASS_StreamCreateFile");
             return false;
         }
-        BASS.BASS_ChannelSetAttribute( chan, BASS.BASS_ATTRIB_VOL, musicVolume );
+        attach(newChan);
         return true;
     }
 
@@ -144,36 +150,38 @@
         }
         // Same steps as load, but the stream reads the byte range that starts at offset and spans
         // length within the descriptor.
-        chan = BASS.BASS_StreamCreateFile(afd, offset, length,BASS.BASS_SAMPLE_LOOP);
-        if (chan==0) {
+        int newChan = BASS.BASS_StreamCreateFile(afd, offset, length, streamFlags());
+        if (newChan==0) {
             error("Can't initialize BASS_StreamCreateFile");
             return false;
         }
-        BASS.BASS_ChannelSetAttribute( chan, BASS.BASS_ATTRIB_VOL, musicVolume );
+        attach(newChan);
         return true;
     }
 
     public void setLooping(boolean isLoop) {
-        if( chan ==0 )
-            return;
-
-        // The flag is recorded only while a stream exists.
+        // The flag is recorded even while no stream is open, so the next load or setDataSource
+        // creates its stream with the wanted looping.
         this.isLoop = isLoop;
+        if( chan ==0 )
+            return;
+
+        // BASS_ChannelFlags changes only the bits in the mask, here the loop bit.
         if( isLoop ) {
-            // BASS_ChannelFlags changes only the bits in the mask, here the loop bit.
             BASS.BASS_ChannelFlags(chan, BASS.BASS_SAMPLE_LOOP, BASS.BASS_SAMPLE_LOOP);
         }else{
-            BASS.BASS_ChannelFlags(chan, 256, BASS.BASS_SAMPLE_LOOP);
+            BASS.BASS_ChannelFlags(chan, 0, BASS.BASS_SAMPLE_LOOP);
         }
     }
 
     public void setVolume(float playerVolume,float soundFXVolume) {
-        if( chan ==0 )
-            return;
         // Values above 1 are ignored and leave both the stored and the applied volume unchanged.
         if( playerVolume > 1.0f)
             return ;
+        // The value is stored even while no stream is open, so the next stream starts with it.
         this.musicVolume = playerVolume;
+        if( chan ==0 )
+            return;
 
         BASS.BASS_ChannelSetAttribute( chan, BASS.BASS_ATTRIB_VOL, this.musicVolume );
 
@@ -192,6 +200,24 @@
 
         BASS.BASS_StreamFree(chan);
         chan = 0;
+    }
+
+    /**
+     * Flags for a new stream: the loop bit follows the recorded isLoop.
+     */
+    private int streamFlags() {
+        return isLoop ? BASS.BASS_SAMPLE_LOOP : 0;
+    }
+
+    /**
+     * Makes newChan the current stream. The stream it replaces is stopped and freed first, so it
+     * neither keeps playing nor stays allocated without a handle; the stored volume is then
+     * applied to the new stream.
+     */
+    private void attach(int newChan) {
+        stop();
+        chan = newChan;
+        BASS.BASS_ChannelSetAttribute( chan, BASS.BASS_ATTRIB_VOL, musicVolume );
     }
 
     public static Cocos2dxPlayer getInstance()
